The temperature widget breaks or shows garbage when the reading map it gets is incomplete. If lastUpdate holds text that is not a number, the update throws, and no widget gets redrawn. A zero or negative timestamp shows a 1970-era date. A missing or blank temperature, humidity or pressure appears as "null °C", "null%" or a bare unit label.

The widget should treat an unusable lastUpdate as "no data yet" and show the no-data layout. When data is present, it should hide each reading that has no value, not print it. Complete data must look exactly as it does today.

Today updateWidgetView decides between the data layouts and the no-data layout with data.containsKey("lastUpdate"). Later, inside a second containsKey check, it calls Long.parseLong(data.get("lastUpdate"), 10). The comment above that call admits that a non-numeric value throws NumberFormatException. So the layout choice trusts that the key exists, and the rendering trusts that its value parses. Nothing checks the second assumption. An empty string, stray text, or a value with padding around the digits would all throw out of updateWidgetView.

That matters because of how the method is called. WidgetUpdaterService and BleStateReceiver both loop over WidgetHelper.getAllWidgetIds() and call updateWidgetView for each linked widget. An exception on one widget probably aborts the whole loop, so a single bad entry leaves every widget after it stale as well. Throwing is the wrong answer for what is really just "we don't have a usable reading".

The same block has a display weakness. It first forces widget_date, widget_humidity_value, widget_temp_value and widget_pressure_value to VISIBLE. It then builds each text by string concatenation, as data.get("temperature") + " °C" and so on. When a key is absent, concatenation turns the null into the literal text "null", so the user sees "null °C" or "null%". A blank value gives a lone " hPa". The map comes from several callers (the service, the BLE receiver, SelectDeviceFragment), and nothing here guarantees that all three readings are always present.

I want two things. First, lastUpdate is parsed once, up front, into a Long that is null whenever the value is unusable. That Long drives both the layout choice and the date rendering. Second, each reading is rendered through one small routine that hides the view when there is no value and otherwise shows "value + unit" exactly as today.

For parsing, a new private parseLastUpdate takes the raw string and the widget id. It returns null for a missing entry and for a blank string. It trims the value and returns null with a debug log line if Long.parseLong still fails. It also returns null for values at or below zero, because epoch 0 or a negative time is never a real measurement and would only print a date decades in the past. The widget id goes into the log message only, using the AppLogger.debug("WIDGET", ...) form the file already uses. The hasData boolean then becomes lastUpdate != null. The existing keyguard/no-data branching stays as it is, so the lockscreen comment there stays true.

The second check, which used to be data.containsKey("lastUpdate"), becomes if (hasData), so the two decisions cannot disagree again. Inside it, the Date is built straight from the parsed lastUpdate. I rewrite the comment about NumberFormatException, since that is no longer true there. The today/other-day comparison and the two DateTime formatters stay untouched.

For the readings I considered keeping the blanket VISIBLE calls and substituting a placeholder such as "--" for missing values. That is simpler, but a placeholder is a new user-visible string that the layouts were not designed around. Hiding the view matches what the no-data layout already does with absent information. So a private setReading(views, viewId, value, unit) sets GONE when the value is null. Otherwise it sets VISIBLE and the same text the current code produces. A private readingValue(data, key) returns null for an absent or whitespace-only entry and otherwise the value unchanged. I deliberately do not trim the displayed value, so complete data renders byte for byte as before. Because setReading now owns each reading view's visibility, the three upfront VISIBLE calls for humidity, temperature and pressure go away. The date's VISIBLE call stays, since the date is always present once hasData is true.

The unit logic does not change in meaning. The Celsius check still picks " °C" or " °F". The PASCAL check still picks " hPa" or " mm Hg". I pull each label into a local so that setReading receives it as an argument. The comment that values are shown as stored, with no conversion, stays correct, and so does the pressure-label comment.

Take a worked example: Celsius and PASCAL settings, with data holding lastUpdate "1700000000000", temperature "21.5" and pressure "1013", and no humidity key. Today the data layout is chosen, the date is formatted, the temperature reads "21.5 °C", the pressure "1013 hPa", and the humidity view shows "null%". With the new lines, the same layout and date appear, temperature and pressure read exactly the same, and the humidity view is GONE.

A second example: data holding lastUpdate "" and temperature "20". Today containsKey is true, the data layout is chosen, and Long.parseLong("") throws NumberFormatException out of updateWidgetView. With the new lines, parseLastUpdate returns null and the no-data layout is used with the title set. The refresh spinner state and the click intents are still wired as before, and the temperature is ignored just as it is for any no-data widget. A lastUpdate of "0" or "-5" behaves the same way, and " 1700000000000 " with surrounding spaces now parses after trimming, where it threw before.

Several edge cases need care. The no-data layout never touched the reading views before and still does not, because setReading is only called when hasData is true. If lastUpdate is valid but every reading is missing, the widget shows just the title and the date, which is honest. The refresh and detail PendingIntents, the request code and the per-widget data URI are all untouched, so showWidgetDeviceSelect still produces a matching detail intent. The method's contract that data must not be null stays, and I say so in its Javadoc, alongside the new fallback for an unusable lastUpdate. The file's header comment says the layout depends on "whether a lastUpdate entry exists". I reword it to say a usable entry, and to mention that absent readings are hidden.

Nothing outside this class has to change. The public signatures are identical, and callers that pass complete maps get the same RemoteViews content. The one visible difference for them is that malformed input no longer throws.

A test should pin down four things. First, a complete map produces the same texts as before for both unit settings. Second, a missing or blank humidity, temperature or pressure gives that view GONE while the others stay VISIBLE with unchanged text. Third, an empty, non-numeric, zero or negative lastUpdate selects the no-data layout without throwing. Fourth, a lastUpdate padded with whitespace is accepted. The keyguard case should also be checked: a lockscreen widget with valid data still gets widget_temperature_lockscreen, and no detail click.

@@ -1,8 +1,9 @@
 /*
  * Renders and manages temperature widgets for the home screen and the lockscreen. updateWidgetView
- * picks a layout from whether a lastUpdate entry exists and from the widget category. It fills in
- * time, temperature, humidity and pressure with unit labels from SettingsManager, toggles the
- * refresh spinner and wires click intents to WidgetUpdaterService. Other helpers read and delete
+ * picks a layout from whether a usable lastUpdate entry exists and from the widget category. It
+ * fills in time, temperature, humidity and pressure with unit labels from SettingsManager, hides
+ * readings that are absent or blank, toggles the refresh spinner and wires click intents to
+ * WidgetUpdaterService. Other helpers read and delete
  * the stored widget-to-device links in the widget repository, or draw the loading and
  * device-selection layouts.
  */
@@ -31,13 +32,18 @@
 
     /**
      * Nothing happens when AppWidgetManager doesn't know the widget id, and data must not be null.
+     * A lastUpdate that is absent, blank, not a number or not positive shows the no-data layout
+     * instead of throwing, and a reading that is absent or blank hides its view.
      */
     public static void updateWidgetView(Context context, String title, Map<String, String> data, final int widgetId, boolean rotateRefresh) {
         AppLogger.debug("WIDGET", "set UI for widget " + widgetId + " rotate = " + rotateRefresh);
         AppWidgetManager manager = AppWidgetManager.getInstance(Application.getAppContext());
         AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
         if (info != null) {
-            boolean hasData = data.containsKey("lastUpdate");
+            // A missing, blank, non-numeric or non-positive lastUpdate counts as no data, so a bad
+            // value falls back to the no-data layout instead of throwing.
+            Long lastUpdate = parseLastUpdate(data.get("lastUpdate"), widgetId);
+            boolean hasData = lastUpdate != null;
             int resource;
             if (hasData) {
                 resource = R.layout.widget_temperature;
@@ -51,14 +57,10 @@
             }
             RemoteViews views = new RemoteViews(context.getPackageName(), resource);
             views.setTextViewText(R.id.loc_name_view, title);
-            if (data.containsKey("lastUpdate")) {
+            if (hasData) {
                 views.setViewVisibility(R.id.widget_date, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_humidity_value, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_temp_value, View.VISIBLE);
-                views.setViewVisibility(R.id.widget_pressure_value, View.VISIBLE);
-                // lastUpdate is epoch milliseconds written as decimal text, and a non-numeric
-                // value throws NumberFormatException.
-                Date date = new Date(Long.parseLong(data.get("lastUpdate"), 10));
+                // lastUpdate is epoch milliseconds written as decimal text and was parsed above.
+                Date date = new Date(lastUpdate);
                 Date now = new Date();
                 // Updated today: show only the time
                 if (date.getYear() == now.getYear() && date.getMonth() == now.getMonth() && date.getDate() == now.getDate()) {
@@ -68,15 +70,15 @@
                 }
                 // Values are shown as stored, and only the unit label follows the setting, with no
                 // conversion.
-                if (SettingsManager.getInstance().getTempMeasure().equals(TemperatureUnit.CELSIUS)) {
-                    views.setTextViewText(R.id.widget_temp_value, data.get("temperature") + " °C");
-                } else {
-                    views.setTextViewText(R.id.widget_temp_value, data.get("temperature") + " °F");
-                }
-                views.setTextViewText(R.id.widget_humidity_value, data.get("humidity") + "%");
+                // A reading that is absent or blank hides its view instead of showing "null" next
+                // to the unit label.
+                String tempUnit = SettingsManager.getInstance().getTempMeasure().equals(TemperatureUnit.CELSIUS) ? " °C" : " °F";
+                setReading(views, R.id.widget_temp_value, readingValue(data, "temperature"), tempUnit);
+                setReading(views, R.id.widget_humidity_value, readingValue(data, "humidity"), "%");
                 // The PASCAL setting gets the hPa label, and any other pressure setting gets mm
                 // Hg.
-                views.setTextViewText(R.id.widget_pressure_value, data.get("pressure") + (SettingsManager.getInstance().getPressMeasure().equals(PressureUnit.PASCAL) ? " hPa" : " mm Hg"));
+                String pressUnit = SettingsManager.getInstance().getPressMeasure().equals(PressureUnit.PASCAL) ? " hPa" : " mm Hg";
+                setReading(views, R.id.widget_pressure_value, readingValue(data, "pressure"), pressUnit);
             }
 
             // rotateRefresh true hides the refresh button and shows the progress view, and false
@@ -121,6 +123,57 @@
     }
 
     /**
+     * Reads lastUpdate as decimal epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * when the entry is absent, blank, not a number or not positive, so the caller shows the
+     * no-data layout.
+     */
+    private static Long parseLastUpdate(String raw, int widgetId) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed, 10);
+        } catch (NumberFormatException e) {
+            AppLogger.debug("WIDGET", "bad lastUpdate '" + raw + "' for widget " + widgetId);
+            return null;
+        }
+        if (millis <= 0) {
+            AppLogger.debug("WIDGET", "non-positive lastUpdate " + millis + " for widget " + widgetId);
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the stored reading unchanged, or null when it is absent or only whitespace.
+     */
+    private static String readingValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the view when there is no value, and otherwise shows the value followed by the unit
+     * label.
+     */
+    private static void setReading(RemoteViews views, int viewId, String value, String unit) {
+        if (value == null) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        views.setTextViewText(viewId, value + unit);
+    }
+
+    /**
      * Returns null when no link is stored for this widget id.
      */
     public static String getWidgetDeviceId(int widgetId) {
